The my-leaves tests cover the status tabs and cancelling, but never the leave-type spinner. "All Leaves" is only checked as the initial choice. Nothing shows that picking a single leave type narrows a tab's cards, or that going back to "All Leaves" restores them.

The setup waits for `list.leaveTypeSpinner` to get an adapter, and the first test asserts that `LeaveListFragment.selectedLeaveType` starts as the "All Leaves" string. After that the spinner is never touched. The availed tab holds two cards of different types, "Annual Leave Approved" and "Medical Leave Rejected". That makes it a natural place to show a type filter working, yet no case exercises it. A regression in the filter would go unnoticed.

I want a small helper that picks a spinner entry by its visible label rather than by a fixed position. A label keeps the test stable if the order of leave types from the stub server changes. The helper walks the adapter's items, matches `String.valueOf(item)` against the label and calls `setSelection`. This is probably the text shown, since the initial assertion compares `selectedLeaveType` with the label string. It then waits until `selectedLeaveType` equals the label. That way the following `cards(list)` call reads the list after the fragment has taken the new type up, not before. If no entry matches, it throws an AssertionError that names the label, so a missing type fails clearly instead of silently doing nothing. I keep it static, like `cards` and `titles`, so sibling tests that already borrow `MyLeavesTest.cards` can reuse it.

The new test switches to the availed tab and confirms both cards are there. It picks "Medical Leave" and expects only "Medical Leave Rejected". It then picks "All Leaves" again and expects both cards back in their original order. Today the availed tab yields ["Annual Leave Approved", "Medical Leave Rejected"] and there is no way to reach a filtered state. With the helper, "Medical Leave" should yield ["Medical Leave Rejected"]. `titles` skips hidden rows, so this holds whether the fragment drops non-matching rows or hides them.

Going back to "All Leaves" pins down that the filter is not sticky. The existing tests are left as they are. Because `selectedLeaveType` is static, the new test ends by setting it back to "All Leaves". Every test runs with a fresh fragment, and the spinner probably starts again at position 0.

@@ -86,6 +86,30 @@
         return out;
     }
 
+    /** Selects the leave-type spinner entry shown as label and waits until the list has taken it up. */
+    static void selectLeaveType(LeaveListFragment list, String label) {
+        for (int i = 0; i < list.leaveTypeSpinner.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.leaveTypeSpinner.getAdapter().getItem(i)))) {
+                list.leaveTypeSpinner.setSelection(i);
+                AppTestSupport.idleUntil(() -> label.equals(LeaveListFragment.selectedLeaveType));
+                return;
+            }
+        }
+        throw new AssertionError("no leave type " + label);
+    }
+
+    @Test
+    public void filtersATabByLeaveType() {
+        list.availedTab.performClick();
+        assertEquals(List.of("Annual Leave Approved", "Medical Leave Rejected"), titles(cards(list)));
+        // a single type narrows the tab to that type's cards
+        selectLeaveType(list, "Medical Leave");
+        assertEquals(List.of("Medical Leave Rejected"), titles(cards(list)));
+        // back to all leaves brings every card of the tab back, in the same order
+        selectLeaveType(list, home.getString(R.string.all_leaves));
+        assertEquals(List.of("Annual Leave Approved", "Medical Leave Rejected"), titles(cards(list)));
+    }
+
     @Test
     public void listsByStatusAndCancelsAPendingApplication() throws Exception {
         // "All Leaves" is first in the spinner; the applied tab lists the pending application
